When loading an account's blocked phone numbers fails, the list has no way to recover. The error goes unhandled, which can crash the app, and the pending refresh is never marked finished. A failed load should keep the current rows and let later refreshes run.

Today doRefresh subscribes to mDao.getPhonesAsync(mAccountRef) with only a success consumer. That consumer rebuilds the section, notifies the empty-state listener if emptiness changed, and then calls mRefresher.refreshFinished(). There is no error consumer. If the DAO query fails, for example through a database exception on the DB scheduler, the error reaches a subscriber that cannot handle it. In RxJava 2 that becomes an OnErrorNotImplementedException passed to the global error handler, and by default that brings the app down. Even if a plugin swallowed it, refreshFinished would never run. The Refresher probably holds back or merges later requests until it hears that the current one is done, so the list would stop refreshing for good.

The fix is an error consumer on the same subscribe call that calls mRefresher.refreshFinished(). I could instead treat a failure like an empty result by removing all sections and notifying the listener. That would wrongly tell the empty-state listener there are no blocked numbers, and the fragment would probably show its empty state while numbers still exist. Retrying inside the adapter is also wrong, because deciding when to refresh is the Refresher's job. So a failure leaves the sections and the listener alone and only closes out the request.

Examples. Suppose two numbers are shown and the next query errors. Today the app probably crashes, or at best the Refresher never hears that the request finished. With the change, both rows stay, the listener gets no call, and refreshFinished runs once. A successful load of five numbers behaves exactly as before, including the emptinessChanged check and notifyDataSetChanged. The header comment describes the refresh flow, so it gains a sentence on the failure path. Its line about the empty-state listener is narrowed to successful refreshes.

A test should use trampoline schedulers and a BlockDao whose getPhonesAsync emits an error. It should check that nothing is thrown, that refreshFinished is called, that getSectionsMap() is unchanged, and that onEmptyStateChanged is not invoked after the listener's initial call.

@@ -2,10 +2,11 @@
  * Lists one account's blocked phone numbers in a sectioned RecyclerView and reports when the list
  * becomes empty or non-empty. refresh goes through a Refresher, which runs doRefresh. doRefresh
  * loads the numbers from BlockDao on the DB scheduler, rebuilds the single section on the UI
- * scheduler, and then tells the Refresher it is done. Each row shows a number and a name, and its
- * remove button passes that row's number to the listener given at construction. The empty-state
- * listener is called with the current state when it is set, and again whenever a refresh changes
- * emptiness.
+ * scheduler, and then tells the Refresher it is done. A failed load leaves the rows already shown
+ * untouched, calls no listener and still tells the Refresher it is done. Each row shows a number
+ * and a name, and its remove button passes that row's number to the listener given at
+ * construction. The empty-state listener is called with the current state when it is set, and
+ * again whenever a successful refresh changes emptiness.
  */
 package com.miribex.control.kidgy.parent.ui.sensors.contacts.adapters;
 
@@ -126,6 +127,11 @@
                     }
                     // Reported only after the new data is in place and the listener has been told.
                     mRefresher.refreshFinished();
+                }, error -> {
+                    // A failed load keeps the current sections, so emptiness has not changed and the
+                    // listener is not called. The Refresher is still told the request is done so
+                    // that later refreshes are not held back waiting for it.
+                    mRefresher.refreshFinished();
                 });
     }
 
